The loading view on the bookstore screen disappears while content is still being fetched. If the second of the two lists finishes while a separately reported load is running, the view and that load's tip vanish. In the other direction, the end of a reported load takes the view away even though the recommendations or the book list have not arrived. The user then faces a half-empty screen with no sign of work. The view should stay up while anything is outstanding, show the reported tip during a reported load, and fall back to the general wait message if only the lists remain.

The loading view is shared by two independent kinds of waiting, and today each kind hides it without asking about the other. onRecommendLoaded and onBookListLoaded set their own flag, check the opposite flag, and set the view to GONE once both are true. onLoadingChanged shows or hides the view at once and records nothing. Whichever event comes last decides what the user sees, even when it only speaks for part of the work.

Take the first ordering. recommendReady is true, bookListReady is false, and onLoadingChanged(true, "Opening") arrives, so the view is VISIBLE with the text "Opening". Then onBookListLoaded runs, finds recommendReady true, and sets the view to GONE. The reported load has not ended, yet its tip is gone. With the new lines the same sequence leaves the view VISIBLE with "Opening", and it becomes GONE only when onLoadingChanged(false, ...) follows.

The second ordering fails in the opposite way. Both flags are false, onLoadingChanged(true, "Opening") arrives and then onLoadingChanged(false, null). The present else branch sets the view to GONE while neither list has reported, and neither loaded callback ever makes it visible again. With the new lines the end of the report leaves the view VISIBLE, because both flags are still false, and the text goes back to R.string.loading_data_please_wait. It would be wrong to leave "Opening" there, since that load is over.

The root cause is missing state, not a wrong condition. The two booleans cover the lists, but nothing remembers that a reported load is in progress, so the loaded callbacks have nothing to test. I therefore keep that fact in loadingReported and its text in reportedTip, and let one method, updateLoadingView, derive both visibility and text from the three facts. Each callback then only records what it learned and calls that method, so arrival order stops mattering.

A smaller repair would be to add one more condition to each existing if. That fixes the visibility, but the same rule would live in three places, and the hide branch would still need its own code to restore the general message. A counter of outstanding loads is another option, but the loaded callbacks are idempotent through their booleans today, and a repeated callback would drive a counter wrong. A boolean for the reported load also copes with a repeated show or a repeated hide: the latest call wins, as it does now.

The order of the branches matters for the text. A reported load comes first, so its tip replaces the general message even while the lists are pending, which is what onLoadingChanged does today. bringToFront stays tied to that branch, because the present code raises the view only for a reported load. The list wait just sets the general message and VISIBLE. If neither applies, the view goes GONE and the text is left alone, since nobody can see it.

The general message is currently set once in initViews. Since updateLoadingView now has to be able to restore it, I set it only there and have onCreate call the method right after resetting the state. By that point initViews has run, so loadingView and loadingText are assigned. The call also states explicitly that a fresh screen is waiting, whatever visibility the layout starts with. loadingReported is reset next to the other two flags so that all the loading state begins in one place.

One consequence needs care: the view now depends on every reported show being followed by a hide. Once both lists are ready that is already true unless a loaded callback repeats, because only such a repeat or onLoadingChanged(false, ...) can then clear it. The reports probably come from the OPDS library fragment, and I still have to check that its failure and back paths end what they begin. Likewise, a list that fails without calling its loaded callback would keep the view up, where a reported hide could previously remove it by accident. Both list fragments should be checked for that, though waiting for both is already the stated rule.

For callers the signatures stay the same, and so do the existing public fields. The activity's tests wait for loadingView to be GONE once the library holds its items, and they expect GONE after onBackPressed. Those expectations still hold provided that both lists have reported and the last reported load has ended, which is the state a settled screen should be in. The comments on the flags and on onLoadingChanged describe the old independence, so they have to change with the behaviour.

A test should drive the callbacks directly on a created activity with its flags put in a known state. It should pin the view as VISIBLE with the tip when the second list finishes during a reported load, then GONE after the hide. It should also pin VISIBLE with the general message when a reported load ends before the lists do, then GONE after the second list, with the two loaded callbacks tried in both orders. A final case with both lists ready and a plain show and hide guards the ordinary path.

@@ -2,10 +2,10 @@
  * Hosts the bookstore home screen, with a recommendation list, a book list and an OPDS library
  * browser each in its own fragment, and implements the listener interfaces of all three. Item
  * clicks from the lists are routed by item type to a book detail screen or a series search screen.
- * A shared loading view stays up until both the recommendation and the book list report loaded,
- * and onLoadingChanged can show or hide it with its own tip. A service is bound through
- * ActivityHelper in onCreate and unbound in onDestroy. The back key first walks back inside the
- * OPDS fragment.
+ * A shared loading view stays up until both the recommendation and the book list report loaded
+ * and no load reported through onLoadingChanged, which brings its own tip, is still running. A
+ * service is bound through ActivityHelper in onCreate and unbound in onDestroy. The back key first
+ * walks back inside the OPDS fragment.
  */
 package com.gartetor.bookstore.ui;
 
@@ -47,11 +47,18 @@
 	public BinderConnection serviceConnection;
 
 	/**
-	 * Set by onRecommendLoaded and onBookListLoaded. The loading view hides only once both are
-	 * true, whichever callback arrives second, and onCreate resets both.
+	 * Set by onRecommendLoaded and onBookListLoaded. The loading view stays up at least until both
+	 * are true, whichever callback arrives second, and onCreate resets both.
 	 */
 	public boolean recommendReady;
 	public boolean bookListReady;
+
+	/**
+	 * The last state passed to onLoadingChanged. While loadingReported is true the loading view
+	 * stays up with reportedTip, even if both lists are ready.
+	 */
+	public boolean loadingReported;
+	public String reportedTip;
 
 	public OpdsLibraryFragment opdsLibraryFragment;
 	
@@ -64,6 +71,9 @@
 
 		recommendReady = false;
 		bookListReady = false;
+		loadingReported = false;
+		reportedTip = null;
+		updateLoadingView();
 
 		// The connection is kept in a field so onDestroy can unbind the same object; on connect,
 		// BinderConnection hands the received binder to ActivityHelper.
@@ -120,7 +130,6 @@
 		
 		loadingView = findViewById(R.id.pbContentWait);
 		loadingText = (TextView) findViewById(R.id.tvLoading);
-		loadingText.setText(R.string.loading_data_please_wait);
 	}
 	
 	@Override
@@ -228,29 +237,39 @@
 	@Override
 	public void onRecommendLoaded() {
 		recommendReady = true;
-		if (bookListReady) {
-			loadingView.setVisibility(View.GONE);
-		}
+		updateLoadingView();
 	}
 
 	@Override
 	public void onBookListLoaded() {
 		bookListReady = true;
-		if (recommendReady) {
-			loadingView.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Unlike the two loaded callbacks, this shows or hides the loading view at once, regardless of
-	 * recommendReady and bookListReady. bringToFront raises the view above its siblings.
+		updateLoadingView();
+	}
+
+	/**
+	 * A reported load shows the loading view at once with its own tip. When it ends, the view
+	 * still stays up if one of the two lists has not reported loaded yet.
 	 */
 	@Override
 	public void onLoadingChanged(boolean show, String loadingTip) {
-		if (show) {
-			loadingText.setText(loadingTip);
+		loadingReported = show;
+		reportedTip = show ? loadingTip : null;
+		updateLoadingView();
+	}
+
+	/**
+	 * Derives the loading view from everything still outstanding, so the order of the callbacks
+	 * does not matter. The tip of a reported load takes precedence over the general message, and
+	 * bringToFront raises the view above its siblings for it.
+	 */
+	public final void updateLoadingView() {
+		if (loadingReported) {
+			loadingText.setText(reportedTip);
 			loadingView.setVisibility(View.VISIBLE);
 			loadingView.bringToFront();
+		} else if (!recommendReady || !bookListReady) {
+			loadingText.setText(R.string.loading_data_please_wait);
+			loadingView.setVisibility(View.VISIBLE);
 		} else {
 			loadingView.setVisibility(View.GONE);
 		}
